The rows in the appreciation and transaction lists can only be tapped to open their detail. Someone who wants to send a record to another person, or keep it for bookkeeping, has to retype the name, time and amount by hand.

Let a long press on a row copy that record to the clipboard as labelled lines that match what the row shows, in both layouts. Leave out fields that are empty, and confirm the copy where the system does not do so itself. Tapping a row and the look of the rows must stay as they are.

Today the adapter gets one row-level listener, set through setOnItemClickListener, and it opens the detail screen for data[position], while the transaction layout also sets onDebouncedClick on helper.itemView, which opens the detail screen for the bound item. There is no long-press handler next to it. The TextViews in a row are filled through helper.setText, and nothing in this setup offers their text to the clipboard. A user who wants to pass on a record therefore has to read it and type it again.

The need is the same in both layouts, but the fields differ. The comment above the adapter setup says that the exact title "交易记录" selects the layout that reads describe, createTime and money. Every other title, including none, reads u_nickname, o_create_time and o_money. Any text I copy has to follow the same split. Otherwise a transaction row would yield appreciation fields, which may well be empty for that kind of record.

The layout decision currently sits inline in the condition of the if that builds the adapter. The copy code needs the same answer later, when the user presses a row. I don't want to repeat the comparison with "交易记录" in a second place, because the two could drift apart. I move it into a property, isTransactionList, and let both the adapter setup and the copy code read it.

I make that property lazy rather than a getter. The intent isn't available while the activity is being constructed, so a plain initializer would be wrong. A lazy value is evaluated on first use, which is the adapter setup, and then stays fixed. The adapter is built for one layout only, so the copied fields should follow that one decision, even if the intent were replaced later.

The nickname has a display rule of its own: a null or empty u_nickname is shown as "佚名". The copied text should contain the name the user sees, so I extract that rule into nicknameOf and call it from the row and from the copy code. The expression itself doesn't change, so the row shows the same name as before.

For the gesture I use the adapter's item long-press listener, which is the counterpart of the click listener already set there. It passes the position, and the existing comment states that data holds the same items in the same order as the adapter, so data[position] is the right record. The alternative is a listener on helper.itemView inside each of the two binding lambdas. That would duplicate the wiring and set it again on every bind. Reading the text back from the views would also be possible, but it would tie the feature to view ids and would lose the distinction between a null value and the word "null".

The text has one line per field, each with a label. A bare number pasted into a chat says little, while "金额：20" is clear. buildCopyText forms pairs of label and value, drops every pair whose value is null or blank, and joins the rest with line breaks. I declare the value type as Any?, because I haven't confirmed the declared types of money and o_money. They are probably numbers or strings, and both cases work through toString.

Take a transaction record with describe "打赏", createTime "2023-05-01 10:00" and money 5.5. With the present listener, a long press copies nothing, and releasing the finger counts as an ordinary click. With the new lines the clipboard receives "交易说明：打赏", "交易时间：2023-05-01 10:00" and "交易金额：5.5" on three lines. If describe is null, the first line is left out and the other two remain.

Now take a record in the other layout with u_nickname null, o_create_time "2023-05-02 09:30" and o_money 20. The row shows "佚名" today and still does. The copied text begins with "昵称：佚名", followed by "时间：2023-05-02 09:30" and "金额：20". RewardActivity starts this screen without any title extra, so its users get this form.

The return value of the long-press listener matters. When it is true, Android treats the gesture as handled and doesn't also perform a click on release, so copying a row doesn't open the detail screen. If every field is null or blank, copyRecord returns false without touching the clipboard, and the press ends as a click, as it does now. That can only happen in the transaction layout, because the other layout always has at least a nickname or its fallback, unless the nickname consists only of spaces and the other two fields are blank as well.

The user also needs to know that something happened. From Android 13, which is API level 33, the system shows its own confirmation after a copy, so a second message would be redundant. Below that level I show a short toast, "已复制". I compare SDK_INT with the number 33 instead of a named version constant, so the code doesn't depend on which SDK level the module compiles against. The clip label is pageTitle(), which already falls back to the default title when the extra is missing or empty.

Paging and refreshing don't need special treatment. The lookup in data happens at the moment of the press, exactly as it does in the adapter's item click listener, and the text is built at once from the record it finds. Once the clip is set it is an independent string, so a later refresh that replaces the list doesn't affect it. Nothing is fetched and no record is changed. The comment at the top of the file describes what row gestures do, so it has to mention the long press as well.

A test should pin down the copied text for both layouts, including the "佚名" fallback and a record with one blank field, where that line must be absent. It should check that a long press which copies doesn't open the detail screen, and that a plain tap still does. One more case should start the screen with a title other than "交易记录" and expect the nickname form. The confirmation is worth checking on one API level below 33 and on one at or above it.

@@ -3,12 +3,18 @@
  * extra. Pull-down refresh and load-more call the view model, and the fetched pages come back
  * through onListItemInserted. That method copies each page into the same mutable list the adapter
  * displays, then notifies the adapter. Row clicks look up that list by position to open the detail
- * screen.
+ * screen. A long press on a row copies that record to the clipboard, using the fields that the
+ * current row layout shows.
  */
 package com.ralnenor.module_main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.ObservableList
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.lib_base.activity.BaseListActivity
@@ -32,6 +38,14 @@
      * adapter notify call, as onListItemInserted does.
      */
     private var data = mutableListOf<MyAppreciativeModel>()
+
+    /**
+     * Whether the rows use the transaction layout. It is decided once, on first use, so that the
+     * copied text always matches the layout the adapter was built with.
+     */
+    private val isTransactionList by lazy {
+        "交易记录" == intent.getStringExtra("title")
+    }
 
     override fun pageTitle(): String {
         // A missing or empty extra falls back to the default title.
@@ -61,7 +75,7 @@
         // Only the exact title "交易记录" picks the transaction layout. It hides the avatar and arrow
         // and reads describe, createTime and money. Any other title, including none, reads the
         // u_avatar, u_nickname, o_create_time and o_money fields instead.
-        val adapter = if ("交易记录" == intent.getStringExtra("title")) {
+        val adapter = if (isTransactionList) {
             getAdapter(R.layout.item_my_appreciative_list, { helper: BaseViewHolder, item: MyAppreciativeModel ->
                 helper.getView<ImageView>(R.id.ivAvatar).visibility = View.GONE
                 helper.getView<ImageView>(R.id.ivNext).visibility = View.GONE
@@ -78,10 +92,7 @@
             getAdapter(R.layout.item_my_appreciative_list, { helper: BaseViewHolder, item: MyAppreciativeModel ->
                 helper.getView<ImageView>(R.id.ivAvatar)
                     .load(item.u_avatar, R.drawable.default_avatar)
-                // A null or empty nickname is shown as "佚名".
-                helper.setText(
-                    R.id.tvName,
-                    item.u_nickname.takeIf { !it.isNullOrEmpty() } ?: "佚名")
+                helper.setText(R.id.tvName, nicknameOf(item))
                 helper.setText(
                     R.id.tvTime, item.o_create_time
                 )
@@ -95,7 +106,59 @@
             openMyAppreciationDetailActivity(data[position])
         }
 
+        // A handled long press is consumed, so copying a row does not open its detail as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyRecord(data[position])
+        }
+
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The name shown in the appreciation layout. A null or empty nickname becomes "佚名".
+     */
+    private fun nicknameOf(item: MyAppreciativeModel): String {
+        return item.u_nickname.takeIf { !it.isNullOrEmpty() } ?: "佚名"
+    }
+
+    /**
+     * Builds one labelled line for each field the row shows. Null and blank fields are left out,
+     * so the result is empty when the record has nothing to copy.
+     */
+    private fun buildCopyText(item: MyAppreciativeModel): String {
+        val fields: List<Pair<String, Any?>> = if (isTransactionList) {
+            listOf(
+                "交易说明" to item.describe,
+                "交易时间" to item.createTime,
+                "交易金额" to item.money
+            )
+        } else {
+            listOf(
+                "昵称" to nicknameOf(item),
+                "时间" to item.o_create_time,
+                "金额" to item.o_money
+            )
+        }
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Copies the record to the clipboard. Returns false when there was nothing to copy.
+     */
+    private fun copyRecord(item: MyAppreciativeModel): Boolean {
+        val text = buildCopyText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle(), text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initData() {
